Code that registers this consumer has no way to learn that an activated-devices payload has actually been forwarded to the presenter, for example to clear a spinner or chain a refresh. Callers should be able to supply an optional follow-up action that runs after each forwarded payload. Existing two-argument construction must behave exactly as it does today.

Today the consumer only stores a `PayPresenter` and a `deviceId`. In the state-loop case that does the real work, it casts the payload to `ActivatedDevicesDto` and calls the static `PayPresenter.handleActivatedDevices` with those two stored values. It then moves on to the next state. Nothing else happens, so whoever creates the consumer has no hook that fires once a payload has been handed over.

I plan to add an optional `Runnable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so current callers keep exactly the same behaviour. In the case that calls the presenter, the hook runs right after that call, and only when it is non-null. I am deliberately leaving the state strings, the case labels and the XOR mask alone. The comment above the switch warns that touching any of the state strings or XOR constants changes which case each string reaches. A plain statement inside the existing case is the only safe place for new behaviour. A `Runnable` from the standard library keeps the change free of new imports and free of assumptions about the callback types used elsewhere.

The ordering follows from where the hook sits. If the payload has the wrong type, the cast throws `ClassCastException` before the presenter is called, so the hook does not run either. If `handleActivatedDevices` itself throws, the hook is skipped. A null payload still reaches the presenter as null, and then the hook runs. If the hook throws, the exception leaves `accept` the same way a presenter exception does. The header comment describes a single constructor storing two values, so it needs to describe the optional hook as well.

For example, with an `ActivatedDevicesDto` payload and a consumer built with two arguments, the presenter is called once and nothing else happens, both before and after the change. With the same payload and a hook that increments a counter, the counter goes from 0 to 1 after one `accept`. A test should also pin down that a `String` payload throws `ClassCastException` and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts PayPresenter to the ActionConsumer callback. The constructor stores a presenter and a
- * device id. accept casts each payload to ActivatedDevicesDto and passes it, with both stored
- * values, to the static PayPresenter.handleActivatedDevices. The body runs a state loop: one case
- * makes that call, another returns, and the rest only change the state.
+ * Adapts PayPresenter to the ActionConsumer callback. The constructors store a presenter, a
+ * device id and an optional follow-up hook. accept casts each payload to ActivatedDevicesDto and
+ * passes it, with the presenter and device id, to the static PayPresenter.handleActivatedDevices,
+ * then runs the hook if one was given. The body runs a state loop: one case makes that call,
+ * another returns, and the rest only change the state.
  */
 package app.pay.subscriber;
 
@@ -18,10 +19,19 @@
      * passed on as is.
      */
     public final String deviceId;
+    /**
+     * Optional hook run after each payload has been handed to the presenter; null means none.
+     */
+    public final Runnable afterHandled;
 
     public ActivatedDevicesConsumer(PayPresenter presenter, String deviceId) {
+        this(presenter, deviceId, null);
+    }
+
+    public ActivatedDevicesConsumer(PayPresenter presenter, String deviceId, Runnable afterHandled) {
         this.presenter = presenter;
         this.deviceId = deviceId;
+        this.afterHandled = afterHandled;
     }
 
     @Override
@@ -42,6 +52,9 @@
                     // A null payload passes the cast and reaches the presenter as null; any other
                     // type throws ClassCastException out of accept before the presenter is called.
                     PayPresenter.handleActivatedDevices(presenter, deviceId, (ActivatedDevicesDto) messageData);
+                    if (afterHandled != null) {
+                        afterHandled.run();
+                    }
                     ciphertext = "\u06e2\u06ec\u06e4\u06d6\u06d8\u06e6\u06d8\u06da\u06e6\u06eb\u06e1\u06e2\u06d6\u06d8\u06d9\u06d7\u06e5\u06d8\u06e2\u06e0\u06e8\u06d7\u06d9\u06d6\u06eb\u06dc\u06d7\u06e1\u06e0\u06e2\u06d6\u06d9\u06e1\u06e5\u06dc\u06d7\u06e8\u06db\u06e5";
                     break;
                 // No default case exists, so this return is the loop's only normal exit.
